The user initialisation activity either resets an existing user, adds a new one, or silently does nothing when the user already exists and no "reset.password" command was given. In all three cases it returns "success", so the calling flow cannot tell whether a user was created, updated or left untouched. That matters for screens that report back to an administrator. The activity should record in the context which of the three outcomes happened, under the key "InitUserResult" with the values "added", "modified" or "unchanged". The returned "success" and the database statements stay as they are today.

The activity looks up the employee number with the "gluemaster.security.user.info" query. If a row comes back and cmd equals "reset.password", it runs the modify statement. If a row comes back with any other cmd, it writes nothing. If no row comes back, it runs the add statement. Every path that does not throw ends in `return "success"`, and the comment above that return admits it: the result is "success" even when an existing user is found without a reset command. The header comment describes the same three branches. Nothing in the result separates them.

A flow that calls this activity to set up a user therefore cannot say "user created" versus "password reset" versus "user already existed, nothing changed". The third case is the awkward one. An administrator who forgot to pass the reset command gets the same answer as one whose reset actually happened.

The obvious fix would be to return different strings, such as "added", "modified" and "unchanged". But the return value of a glue activity probably drives the transition mapping in the flow definition. Every existing flow expects "success", and changing that would break them. So I leave the return value alone and record the outcome in the context, which the activity already reads its inputs from. PosContext is probably map-like with a `put` alongside the `get` used here, so storing a string under a key fits the way data already moves through the flow.

The key and values become public constants on the class:
- RESULT_KEY is "InitUserResult".
- RESULT_ADDED is "added".
- RESULT_MODIFIED is "modified".
- RESULT_UNCHANGED is "unchanged".

Callers in Java can then refer to them without repeating literals, and flow definitions that read context keys by name can use the plain strings. I also add a small static `getResult(PosContext)` that reads the key back, so Java callers do not have to cast. The context may carry a value from an earlier run in the same flow. To handle that, the activity clears the key at the start of `runActivity`, before the lookup. A run that throws then leaves null rather than an old outcome, which is what the helper's comment promises.

Each branch records its own outcome. The modify branch sets "modified" right after `dao.insert("gluemaster.security.user.modify", param)`. The inner if gets a new else that sets "unchanged", which names the case that today falls through with no trace. The add branch sets "added" after the add statement. The value is written only after the statement returns, so a failing insert never leaves "added" or "modified" behind. An encryption failure throws RuntimeException before any outcome is put, which also leaves the key at null. Parameter binding, encryption rules and statement names are untouched, and "success" is still returned on every normal path.

Two comments become incomplete and get extended. The header comment gains a sentence about the recorded outcome. The comment above the return now notes that RESULT_KEY is what tells the cases apart.

Take UserEmpNo "E100", which already exists, with cmd unset. Today the activity runs only the info query, writes nothing and returns "success". Afterwards it still writes nothing and returns "success", and ctx holds InitUserResult = "unchanged". With cmd "reset.password" for the same user, the modify statement runs as before and InitUserResult becomes "modified". For UserEmpNo "E200", which is not found, the add statement runs with the same ten values as before and InitUserResult becomes "added".

A test should stub the dao so that `find` returns an empty or a non-empty row set, then check four things:
- The stored value in each of the three cases.
- That the return is still "success" in each case.
- That only the expected statement ran.
- That a stale value put into the context beforehand is replaced, or cleared to null when the insert throws.

@@ -5,6 +5,8 @@
  * runs the modify statement; when found with any other cmd it writes nothing; when not found it
  * runs the add statement. Passwords are encrypted with PosCipher only in standalone "encrypt"
  * mode, which matches how GlueMasterSecurityFilter decrypts them at login.
+ * The outcome is recorded in the context under "InitUserResult" as "modified", "added" or
+ * "unchanged", while the returned value stays "success" in every case.
  */
 package com.bravatro.glue.master.web;
 
@@ -17,7 +19,26 @@
 
 public class GlueMasterSecurityInitUser extends PosActivity {
 
+	/** Context key under which the outcome of the activity is stored. */
+	public static final String RESULT_KEY = "InitUserResult";
+	/** Outcome when an existing user's name and password were reset. */
+	public static final String RESULT_MODIFIED = "modified";
+	/** Outcome when a new user was added. */
+	public static final String RESULT_ADDED = "added";
+	/** Outcome when the user exists and no reset was requested, so nothing was written. */
+	public static final String RESULT_UNCHANGED = "unchanged";
+
+	/**
+	 * Returns the outcome recorded by the last run of this activity in the given context,
+	 * or null when it has not run or stopped with an exception.
+	 */
+	public static String getResult(PosContext ctx){
+		return (String) ctx.get(RESULT_KEY);
+	}
+
 	public String runActivity(PosContext ctx){
+		// Clear any outcome left by an earlier run so a failure does not report stale results.
+		ctx.put(RESULT_KEY, null);
 		PosGenericDao dao = getDao("masterdao");
 		boolean isStandAlone = "standalone".equalsIgnoreCase(PosContext.getGlueProperty(GlueMasterSecurityFilter.LOGIN_ID_SOURCE));
 		boolean isEncrypt = isStandAlone && "encrypt".equalsIgnoreCase(PosContext.getGlueProperty(GlueMasterSecurityFilter.LOGIN_ID_SOURCE_STANDALONE));
@@ -55,6 +76,10 @@
 				param.setWhereClauseParameter(6, UserEmpNo);
 				
 				dao.insert("gluemaster.security.user.modify", param);
+				ctx.put(RESULT_KEY, RESULT_MODIFIED);
+			}else{
+				// The user exists and no reset was requested: nothing is written.
+				ctx.put(RESULT_KEY, RESULT_UNCHANGED);
 			}
 		}else{
 			if( isStandAlone && isEncrypt ){
@@ -80,9 +105,10 @@
 			param.setValueParamter(9, (String) ctx.get("ProgramId"));
 			
 			dao.insert("gluemaster.security.user.add", param);
+			ctx.put(RESULT_KEY, RESULT_ADDED);
 		}
 		// Returns "success" whenever no exception is thrown, including when an existing user is
-		// found without a reset command.
+		// found without a reset command; the outcome stored under RESULT_KEY tells the cases apart.
 		return "success";
 	}
 }
